On the song download screen, nothing is listed until every requested id has been looked up. With a whole playlist, the user waits for the last lookup before choosing even the first song, and nothing shows how far the work has got.

List each downloadable song as soon as it is found, in the same order as today, and count the checked ids against the total in the toolbar title until the lookup ends. Individual songs should be selectable and downloadable meanwhile. Select all waits until the list is complete. Starting a download ends the remaining lookups.

The wait comes from the way the lookup is split into two full passes. downloadIdList first calls getStreamDataById for every id and collects the results in streamDataList. Only then does getDownloadDetails call getMateFileDetailsData for each entry, and only after that second loop does a single launchMain block add the songs to the adapter and call hideLoading. The first song is therefore ready long before the user sees it.

This matters because the id list is not always short. Most callers pass one id, but PlaylistDetailsActivity also passes adapter.getOnlineTubeIds(), which probably covers every online song of a playlist. The waiting time grows with that list, since both loops run sequentially. The lookups themselves probably use the network, so each extra id is likely to be noticeable.

Take three ids, a, b and c, where b has no MP3 128 kbps entry. Today there are three getStreamDataById calls, then up to three getMateFileDetailsData calls, and then a and c appear together while the loading view goes away. Nothing changes on the screen in between. If the lookup of c is slow, a and b are held back by it, although a was settled much earlier.

The natural fix is to finish one id completely before starting the next. I put both lookups for an id into one suspend function that returns a SongItem or null, and downloadIdList hands each result to the main thread straight away. With the same three ids, a is listed after its own two calls and the title ends in (1/3). After b the title ends in (2/3) and the list still holds only a. After c the list holds a and c, and the title returns to the plain download string.

The rules for which songs qualify stay as they are. A null from getStreamDataById, a streamData whose isHttpPath is false, and file details without a streamTagString equal to StreamTag.STREAM_MP3_128.toString() all lead to no list entry. The first matching entry still wins, because the function returns at that point just as the present loop breaks. Ids are still taken one after the other, so the order of the listed songs does not change.

I considered running the lookups in parallel instead, which would shorten the total time. That would need extra work to keep the order, and it would put several simultaneous requests on AllStreamExtractor, whose behaviour under that load I would have to check first. Listing songs as they arrive removes the worst part of the wait without that risk, so I keep the sequential loop.

For the count I use the toolbar title, because the download string is already there and updateDownloadButton already builds its label from that string and a number in brackets. This needs no new text resource. The count covers checked ids and not found songs, so it still moves when an id turns out not to be downloadable. I only show it while checkedCount is below totalCount, which means that a request for a single id never changes the title at all.

The loading view needs some care once the list fills gradually. It should disappear with the first listed song, or at the end if no song was found. It must not be hidden a second time later, because performDownload calls showLoading itself, and a late hideLoading from the lookup would remove that view too early. A boolean, lookupLoading, records whether the lookup still owns the loading view, and hideLookupLoading clears it on the first use. It is only touched on the main thread.

A new overlap appears in performDownload. Today it reads adapter.getSelectedSongs() inside launchIo, which is harmless because all the songs have been added before the user can pick one. With songs still arriving, the main thread could call addItem while the background thread walks the selection, and that could fail or give an inconsistent result. I therefore build downloadItems before launchIo starts. performDownload already calls showLoading directly, so it has to be on the main thread at that point, and building a few small objects there is cheap.

Once performDownload has run, further lookups serve no purpose. The downloading flag is never reset, so a song that turns up later could not be downloaded from this screen, and confirming the dialog finishes the activity anyway. The lookup loop therefore checks downloading before each id and stops. The flag is now written on the main thread and read on a background thread, so I mark it @Volatile. A lookup that is already running is allowed to finish, and onSongChecked ignores its result.

Here is that case with five ids. The user ticks the first song and starts the download while the third lookup is running. downloadItems gets exactly one entry, the third result is dropped, and the fourth and fifth ids are never looked up. onLookupFinished then restores the title, and because lookupLoading is already false, it leaves alone the loading view that performDownload raised. With the present code this situation cannot arise, since nothing can be ticked before all five ids are done.

The select-all control is the other place where a partial list could mislead. It probably acts on the songs the adapter holds at that moment, so pressing it halfway would leave later songs unticked without any hint. I disable checkAllButton when the lookup starts and enable it in onLookupFinished, so selecting all keeps covering the complete list. Changing the adapter so that it ticks late arrivals would also work, but it would reach into another class for little gain.

The ends of the range also hold up. An empty or missing id list skips the loop, and onLookupFinished hides the loading view, as the present launchMain block does. A single id that is not downloadable gives null, leaves the title alone and ends with an empty list and no loading view. The results rely on launchMain running its blocks in the order in which they are launched, which is probably so for the main dispatcher but should be confirmed. It is also worth checking that binding can still be used if a block runs after the screen has closed.

A test should hold back the second lookup and check that the first song is already listed, that the title ends in (1/3) for three ids, and that checkAllButton is disabled. After the lookups are released, it should find the same songs in the same order as today, the plain title and an enabled checkAllButton. A second test should start a download during the lookup and verify that only the ticked song is handed over and that no further id is requested. The case without any downloadable song deserves its own check that the loading view goes away.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick songs from a list of ids passed in the launching intent, then hands the
  * chosen MP3 128 kbps streams to DownloadService. initView fills the list off the main thread:
- * each id is resolved to stream data, then to file details, and the matching entries are added to
- * the adapter on the main thread. The download button asks for storage permission. When it is
+ * each id is resolved to stream data, then to file details, and a matching entry is added to the
+ * adapter on the main thread as soon as it is found, while the toolbar title counts the checked
+ * ids. The download button asks for storage permission. When it is
  * granted, the ad flags from RemoteConfig decide whether a rewarded ad or a dialog runs before
  * performDownload. The downloading flag lets performDownload run only once, so repeated ad
  * callbacks start a single service request.
@@ -16,7 +17,6 @@
 import androidx.core.app.ActivityCompat
 import app.ads.BannerAds
 import app.ads.RewardApplovinManager
-import app.data.StreamData
 import app.media.ToastHelper
 import app.stream.AllStreamExtractor
 import app.ui.items.SongDownloadAdapter
@@ -40,9 +40,16 @@
 class DownloadSongActivity : BaseActivity<ActivityDownloadSongBinding>(ActivityDownloadSongBinding::inflate) {
 	/**
 	 * Set on the first performDownload call and not cleared here, so every later call returns at
-	 * once.
-	 */
+	 * once. The id lookup reads it off the main thread and stops when it is set.
+	 */
+	@Volatile
 	private var downloading = false
+	/**
+	 * True while the loading view belongs to the id lookup. It is cleared when the first song is
+	 * listed or the lookup ends, so the lookup never hides a loading view shown later for a
+	 * download or an ad. Only used on the main thread.
+	 */
+	private var lookupLoading = true
 	private val adapter = SongDownloadAdapter()
 	/**
 	 * Filled in performDownload and passed whole to DownloadService.start.
@@ -92,17 +99,23 @@
 	}
 
 	private fun downloadIdList() {
+		// Select all has to cover the complete list, so it waits for onLookupFinished.
+		binding.checkAllButton.isEnabled = false
 		launchIo {
-			val streamDataList = ArrayList<StreamData>()
-			// A missing extra gives an empty list, and ids whose extractor lookup returns null are
-			// dropped.
+			// A missing extra gives an empty list, and ids without a downloadable song only count
+			// as checked.
 			val idList = intent.getStringArrayListExtra(ID_LIST_KEY) ?: ArrayList<String>()
-			for (tubeId in idList) {
-				AllStreamExtractor.getInstance().getStreamDataById(this@DownloadSongActivity, tubeId)?.let {
-					streamDataList.add(it)
+			for ((index, tubeId) in idList.withIndex()) {
+				// performDownload runs only once, so a song found after it could not be downloaded.
+				if (downloading) break
+				val song = findDownloadableSong(tubeId)
+				launchMain {
+					onSongChecked(song, index + 1, idList.size)
 				}
 			}
-			getDownloadDetails(streamDataList)
+			launchMain {
+				onLookupFinished()
+			}
 		}
 	}
 
@@ -110,12 +123,14 @@
 		if (downloading) return
 		downloading = true
 		showLoading()
+		// The lookup may still be adding songs on the main thread, so the selection is read here
+		// and not inside launchIo.
+		adapter.getSelectedSongs().forEach {
+			// Each item gets a fresh id from View.generateViewId, and every selected song is
+			// fixed to STREAM_MP3_128 with its size string.
+			downloadItems.add(DownloadItem(View.generateViewId(), it.tubeId, StreamTag.STREAM_MP3_128, it.contentSizeStringMB))
+		}
 		launchIo {
-			adapter.getSelectedSongs().forEach {
-				// Each item gets a fresh id from View.generateViewId, and every selected song is
-				// fixed to STREAM_MP3_128 with its size string.
-				downloadItems.add(DownloadItem(View.generateViewId(), it.tubeId, StreamTag.STREAM_MP3_128, it.contentSizeStringMB))
-			}
 			delay(500)
 			// The service start and the dialog run on the main thread; confirming the dialog
 			// finishes the activity.
@@ -177,28 +192,51 @@
 		binding.downloadButton.text = "${getString(R.string.download)} (${adapter.selectedCount})"
 	}
 
-	private suspend fun getDownloadDetails(songList: ArrayList<StreamData>) {
-		val list = ArrayList<SongItem>()
-		for (streamData in songList) {
-			// Stream data that is not an HTTP path is skipped, and a song whose file details have
-			// no MP3 128 entry adds nothing to the list.
-			if (!streamData.isHttpPath) continue
-			val fileDetailsList = AllStreamExtractor.getInstance().getMateFileDetailsData(this@DownloadSongActivity, streamData.tubeId)
-			// Only the MP3 128 kbps stream is offered for download
-			for (fileDetailsData in fileDetailsList) {
-				if (fileDetailsData.streamTagString == StreamTag.STREAM_MP3_128.toString()) {
-					list.add(SongItem(streamData.name, fileDetailsData))
-					break
-				}
-			}
-		}
-		// Adapter changes and hideLoading run on the main thread, after every lookup has finished.
-		launchMain {
-			for (item in list) {
-				adapter.addItem(item)
-			}
-			hideLoading()
-		}
+	/**
+	 * Resolves one id to a list entry. Returns null when the extractor does not know the id, when
+	 * its stream data is not an HTTP path, or when its file details have no MP3 128 entry.
+	 */
+	private suspend fun findDownloadableSong(tubeId: String): SongItem? {
+		val streamData = AllStreamExtractor.getInstance().getStreamDataById(this@DownloadSongActivity, tubeId) ?: return null
+		if (!streamData.isHttpPath) return null
+		val fileDetailsList = AllStreamExtractor.getInstance().getMateFileDetailsData(this@DownloadSongActivity, streamData.tubeId)
+		// Only the MP3 128 kbps stream is offered for download
+		for (fileDetailsData in fileDetailsList) {
+			if (fileDetailsData.streamTagString == StreamTag.STREAM_MP3_128.toString()) {
+				return SongItem(streamData.name, fileDetailsData)
+			}
+		}
+		return null
+	}
+
+	/**
+	 * Runs on the main thread after each id. A null song moves the count on but lists nothing.
+	 */
+	private fun onSongChecked(song: SongItem?, checkedCount: Int, totalCount: Int) {
+		// The selection has already been handed over, so a late result is of no use.
+		if (downloading) return
+		if (song != null) {
+			adapter.addItem(song)
+			hideLookupLoading()
+		}
+		// For example, two of five checked ids give the download title followed by "(2/5)". The
+		// last id shows no count, because onLookupFinished restores the plain title.
+		if (checkedCount < totalCount) {
+			setToolbarTitle("${getString(R.string.download)} ($checkedCount/$totalCount)")
+		}
+	}
+
+	private fun onLookupFinished() {
+		setToolbarTitle(getString(R.string.download))
+		binding.checkAllButton.isEnabled = true
+		// Still needed when no song was found.
+		hideLookupLoading()
+	}
+
+	private fun hideLookupLoading() {
+		if (!lookupLoading) return
+		lookupLoading = false
+		hideLoading()
 	}
 
 	private fun loadRewardedAd() {
